When the layout tab is the current one and the main operation panel is reset, the container is left without a layout panel while the tab stays highlighted, and tapping that tab does nothing. The user has to visit another tab first. After a reset the tab should not look active, and one tap should bring back a layout panel built from the current heights and image count.

The fault comes from two pieces of code that disagree about what "already showing" means. `reset` dismisses the layout panel and sets `layoutPanel` to null, but it leaves `mode` and the tab highlight alone. The click handler for the layout tab decides from `mode` alone: when `mode` is 0 it assumes the panel is on screen and skips everything. After a reset on the layout tab that assumption is wrong, because the panel it relies on is gone. `dismiss` belongs to the layout panel and presumably takes its view out of the container, so the user probably faces an empty area under a tab that looks active and ignores taps.

The smallest honest correction is to let the click handler ask about the panel as well as the mode. With `mode != 0 || layoutPanel == null`, a tap is ignored only when the layout tab is current and its panel still exists. The body needs nothing new: it sets `mode` to 0, installs the slide and calls `showLayoutPanel`, which should build a panel whenever none is held. The slide from the left still suits this case, since the layout tab is the leftmost one, so I only extend that comment.

The other obvious route is to rebuild the panel inside `reset` itself. I decide against it because `reset` promises that the next show uses the current heights and count. A caller that resets first and sets new values afterwards would get a panel built from the old ones. `CollageActivity` calls `reset` and also sets the default height and image count, and I would rather not make the order of those calls matter. Setting `mode` to some "none" value would also unblock the tap, but the field is public and other code may read it, so it keeps its value.

While the panel is gone the highlight should not claim otherwise, so `reset` clears the tab selection when `mode` is 0. If adjust or scale is current, `reset` touches only the layout panel, and their highlight has to stay. The clearing sits inside the existing null check, so a second `reset` in a row does nothing, as today. A caller that resets and then shows the panel again through `createView` should see no difference, because that path selects the tab for its mode itself.

Take `mode` 0 with a built panel, then `reset`, then a tap on the layout tab. At present the condition is `0 != 0`, which is false, so nothing happens and the tab remains highlighted. With the new condition `layoutPanel == null` is true, the panel is shown again and the tab is selected. A further tap finds `mode` 0 and a live panel, so it is ignored as before. A test should pin down that sequence, including the cleared highlight right after `reset`, and also check that a reset with `mode` 1 leaves the adjust tab selected.

@@ -106,11 +106,13 @@
                     return;
                 }
 
-                // Clicking the tab already showing does nothing.
-                if (mode != 0) {
+                // Clicking the tab already showing does nothing, unless reset has dropped the
+                // layout panel: mode is still 0 then, but there is no panel to show for it.
+                if (mode != 0 || layoutPanel == null) {
                     mode = 0;
 
-                    // Layout is the leftmost tab, so its view always slides in from the left.
+                    // Layout is the leftmost tab, so its view always slides in from the left, also
+                    // when it comes back after reset.
                     setSlideAnimation(false);
 
                     showLayoutPanel(container.getContext(), false);
@@ -292,12 +294,20 @@
     }
 
     /**
-     * Drops the layout panel, so the next show rebuilds it with the current heights and count.
+     * Drops the layout panel, so the next show rebuilds it with the current heights and count. The
+     * panel is not rebuilt here, because the caller may still set new values after this call. If
+     * layout is the current tab, its highlight is cleared as well, and either a click on the tab or
+     * createView brings the panel back. The mode field keeps its value.
      */
     public void reset() {
         if (layoutPanel != null) {
             layoutPanel.dismiss();
             layoutPanel = null;
+
+            // Adjust and scale are not touched by reset, so their highlight has to stay.
+            if (mode == 0) {
+                clearTabSelection();
+            }
         }
     }
 
